The range tests exercise comfortable spans such as 1 to 5, but say little about ranges that hold one element or none. Nothing here checks that a range with equal bounds counts as non-empty, that a reversed range contains nothing, including its own bounds, or what a step wider than the span yields. A slip between "less than" and "less than or equal" could pass unnoticed. Please extend the tests to cover these edges for Int ranges, downward progressions, clamping and comparable ranges. Every existing check should stay as it is.

The first test builds its checks on a range from 1 to 5. It confirms that 1 and 5 are inside, that 6 is outside, that the range is not empty, and that it prints as 1..5. Those are good checks for an ordinary span, but they never bring the two bounds together. The smallest non-empty range is where an emptiness check is easiest to get wrong, so that is the first gap I want to close.

A concrete slip shows why. Suppose emptiness were decided by first >= last instead of first > last. For 1 to 5 the answer is still false, and for Letters('c', 'a') an equally wrong comparison still says true, so the assertions beside them stay content. With a range from 3 to 3 the wrong comparison says true and the right one says false. A direct assertion on that range catches it, and filtering 2, 3 and 4 by membership must leave exactly 3, which pins both sides of the bound at once.

The equality test has a related hole. It states that all empty ranges are equal and hash to -1, and its only inequality compares 1 to 2 with 1 to 3, neither of which is near being empty. If a one-element range were wrongly folded in with the empty ones, that test would not notice. Comparing 3 to 3 with 5 to 2 belongs right there, because it marks where the shared equality has to stop.

For empty ranges the neighbouring assertions speak of equality and hash codes, not of contents. I want the reversed range 5 to 2 to reject 2, 3, 4 and 5, since a containment check that quietly tolerated swapped bounds would accept all four. It should also produce an empty list both directly and with a step of 2, and its iterator should refuse the very first nextInt with NoSuchElementException. That last expectation is the one most worth confirming against the iterator itself; I expect it holds, because an iterator with nothing to give has no sensible value to return.

Steps need their own case. The existing examples explain the last reachable element with a remainder: for 1 to 9 by 3 it is 9 - 8 % 3, which is 7. When the step exceeds the span the same arithmetic gives 5 - 4 % 10, which is 1, for 1 to 5 by 10, so only the first element remains. Going down from 5 to 1 by 10 it gives 1 + 4 % 10, which is 5. A step of 4 exactly fits and still reaches 5, so I put that beside the wider step to fix the point where the second element disappears.

Wide steps also matter close to the limits of Int. Starting at Int.MAX_VALUE - 1 with a step of 5, simply adding the step wraps around to Int.MIN_VALUE + 3, which compares as below the upper bound, so a loop that adds first and compares afterwards would carry on. The right result is the single starting value. The downward mirror starts at Int.MIN_VALUE + 1 and wraps the other way. Neither the 1 to 9 nor the 10 to 2 example can expose this, as their numbers are far from the limits.

Clamping has the same edge in another form. The test already says that a lower bound above the upper one is an error, as in 3.coerceIn(5, 1). Equal bounds sit right next to that rule and must remain legal: clamping 0, 4 and 9 between 4 and 4 should give 4 each time. If the guard rejected equal bounds, the present error case would still pass while this one would throw, so the two together hold the guard in place from both sides.

ComparableRange takes its containment and emptiness from default bodies, so checks on Int ranges probably say nothing about it, and it deserves its own cases through Letters. The reversed range from 'c' to 'a' is already asserted empty, yet nothing there asks whether it contains anything. I add that question, and a range from 'b' to 'b' that must be non-empty and hold only 'b' out of the three letters.

I considered a single table-driven test or a shared helper for every kind of range, but that would mean naming a common type for progressions and would blur which rule broke. Small tests next to their relatives fit the way the class is arranged, with names that state the rule. I also keep to the constructor form and avoid the .. operator, in line with the assertions around them. The opening comment says the class pins down what the example prints, so it should mention that these edges go further. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Pins down the s7 range behaviour that RangesExample prints: bounds and containment, equality of
  * empty ranges, iteration order and end points, step checks, clamping, and ComparableRange's
- * default members through the small Letters class.
+ * default members through the small Letters class. Ranges of one element or none are covered for
+ * each of these as well, whether or not the example prints them.
  */
 package s7
 
@@ -24,12 +25,36 @@
     }
 
     @Test
+    fun aRangeOfOneElementHoldsOnlyThatElement() {
+        val single = IntRange(3, 3)
+        assertFalse(single.isEmpty())
+        assertEquals(single, 3 until 4)
+        assertEquals(listOf(3), listOf(2, 3, 4).filter { it in single })
+        assertEquals(listOf(3), single.toList())
+        assertEquals(listOf(3), (3 downTo 3).toList())
+    }
+
+    @Test
     fun emptyRangesAreAllEqualWithOneHash() {
         assertEquals(IntRange(1, 0), IntRange(5, 2))
         assertEquals(IntRange.EMPTY, 5 until Int.MIN_VALUE)
         // Every empty range is expected to hash to -1, whatever its bounds.
         assertEquals(listOf(-1, -1), listOf(IntRange(5, 2).hashCode(), (3 until 3).hashCode()))
         assertFalse(IntRange(1, 2) == IntRange(1, 3))
+        // One element is enough to set a range apart from the empty ones.
+        assertFalse(IntRange(3, 3) == IntRange(5, 2))
+    }
+
+    @Test
+    fun emptyRangesHoldAndYieldNothing() {
+        val reversed = IntRange(5, 2)
+        assertTrue(reversed.isEmpty() && (3 until 3).isEmpty() && IntRange.EMPTY.isEmpty())
+        // Neither the bounds nor the values between them belong to a reversed range.
+        assertEquals(emptyList<Int>(), listOf(2, 3, 4, 5).filter { it in reversed })
+        assertEquals(emptyList<Int>(), reversed.toList())
+        assertEquals(emptyList<Int>(), (reversed step 2).toList())
+        val iterator = reversed.iterator()
+        assertThrows(NoSuchElementException::class.java) { iterator.nextInt() }
     }
 
     @Test
@@ -47,6 +72,17 @@
         // 2) % 3.
         assertEquals(listOf(1, 4, 7), (IntRange(1, 9) step 3).toList())
         assertEquals(listOf(10, 7, 4), ((10 downTo 2) step 3).toList())
+    }
+
+    @Test
+    fun stepsWiderThanTheSpanYieldOnlyTheFirstElement() {
+        // A step equal to the span still reaches the far bound; a wider one does not.
+        assertEquals(listOf(1, 5), (IntRange(1, 5) step 4).toList())
+        assertEquals(listOf(1), (IntRange(1, 5) step 10).toList())
+        assertEquals(listOf(5), ((5 downTo 1) step 10).toList())
+        // Taking one more step from either of these first elements would overflow Int.
+        assertEquals(listOf(Int.MAX_VALUE - 1), (IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE) step 5).toList())
+        assertEquals(listOf(Int.MIN_VALUE + 1), ((Int.MIN_VALUE + 1 downTo Int.MIN_VALUE) step 5).toList())
     }
 
     @Test
@@ -75,6 +111,8 @@
         assertEquals(listOf(5_000_000_000L, -1L), listOf(maxOf(5_000_000_000L, 1L), minOf(-1L, 0L)))
         // A lower bound above the upper one is an error, not an empty clamp.
         assertThrows(IllegalArgumentException::class.java) { 3.coerceIn(5, 1) }
+        // Equal bounds are allowed and leave a single possible result.
+        assertEquals(listOf(4, 4, 4), listOf(0, 4, 9).map { it.coerceIn(4, 4) })
     }
 
     @Test
@@ -82,5 +120,14 @@
         assertTrue('b' in Letters('a', 'c') && 'c' in Letters('a', 'c'))
         assertFalse('d' in Letters('a', 'c') || Letters('a', 'c').isEmpty())
         assertTrue(Letters('c', 'a').isEmpty())
+        // Being empty, it does not hold its own bounds either.
+        assertEquals(emptyList<Char>(), listOf('a', 'b', 'c').filter { it in Letters('c', 'a') })
+    }
+
+    @Test
+    fun aComparableRangeOfOneElementHoldsOnlyThatElement() {
+        val single = Letters('b', 'b')
+        assertFalse(single.isEmpty())
+        assertEquals(listOf('b'), listOf('a', 'b', 'c').filter { it in single })
     }
 }
